The settings coroutine that passes qualityResize to onCreate gives the code that starts it no direct word on how the request ended. Success just completes the coroutine, and a failure ends it with an exception, so a switch on the settings screen can be neither confirmed nor put back.

Let whoever builds this coroutine optionally receive the outcome: the requested value, plus the exception if onCreate failed. A failure reported this way should no longer end the coroutine exceptionally. Cancellation and JVM errors must still propagate, and callers that do not ask for the outcome must see today's behaviour.

The class is a coroutine body written as an explicit state machine with one suspension point. It sets label to 1, calls onCreate with the requested qualityResize value and itself as the continuation, and returns early if onCreate suspends. On the label-1 path it looks at the result, throws if that is a readNumber.Failure2, and otherwise returns setExtractView.introRadius. Nothing in that flow tells the code that built the coroutine which request was accepted and which was refused.

That matters because qualityResize is a value somebody has asked for, most likely by flipping a switch. If onCreate fails, the switch already shows the new position while the request has not gone through. The only trace of the failure is the exception that ends the coroutine. The existing caller builds the instance with model, qualityResize = z and completion = null, so it hands over no continuation of its own that could observe the result.

I want an optional listener on the constructor, onSettled, which receives the requested Boolean and an Exception that is null on success. One listener for both outcomes suits this class better than separate success and failure callbacks, because each run of the body has a single end. Passing the requested value back means the listener does not have to remember which request it belongs to.

The parameter goes last and defaults to null. The existing construction uses named arguments for the three current parameters, so it still compiles and gets an instance without a listener. With no listener, every path has to end as it does now: the same throwable is thrown on failure, and introRadius is returned on success.

The less obvious case is a failure at label 0. The current code handles a Failure2 from onCreate only on the label-1 path, which is reached after a suspension. However, onCreate can also throw from the call itself, before it suspends, and that exception simply leaves invokeSuspend. If I reported only the Failure2 case, the listener would miss precisely the failures that happen fastest. So the onCreate call needs a catch that leads to the same treatment.

I keep that try block as narrow as possible: it surrounds the onCreate call and nothing else. The comparison with suspended stays outside it, and so does the listener call. If the listener were invoked inside the try, an exception thrown by the listener on success would be caught and reported back to it as a failure of onCreate, which would be wrong and confusing.

Both failure paths then go through one private function, settleFailure. It rethrows the cause when there is no listener, when the cause is a CancellationException, or when it is not an Exception at all. Otherwise it calls the listener and returns introRadius, so the coroutine completes normally. Having the rule in one place keeps the synchronous and the resumed failure from drifting apart.

Cancellation has to be excluded because it is how coroutines stop, not a refusal by onCreate. Swallowing it would let a cancelled coroutine look as if it had completed normally, and a listener might then touch a screen that is already going away. The coroutine library uses java.util.concurrent.CancellationException on the JVM, so importing that class is enough. One consequence is that a coroutine timeout inside onCreate, which is a subclass of it, also propagates and is not reported. I accept that, because the type alone does not tell whose timeout it is.

Errors such as OutOfMemoryError are excluded for a different reason: a settings listener cannot sensibly recover from them. At label 0 they are not caught, because the catch names Exception. At label 1 the failure arrives as a value, so settleFailure has to check the type itself. The same check gives the smart cast that the listener's Exception parameter needs.

Take qualityResize = true and an onCreate that suspends and later resumes with a Failure2 holding an IOException. Today the label-1 branch throws that IOException and the coroutine ends exceptionally. With a listener, it is called with true and the IOException, and invokeSuspend returns introRadius. If the same IOException is thrown directly from the call at label 0, it escapes today as well, and with a listener it is reported with the same two arguments.

Now take qualityResize = false and a successful onCreate. Today invokeSuspend returns introRadius, whether onCreate returned straight away or resumed later, and no listener exists to be told. In the new form both routes meet at the end of invokeSuspend, so a single call there passes false and null before introRadius is returned. When onCreate suspends, the method returns suspended before reaching that point, so nothing is reported too early.

The create function needs the same care as the failure paths. It builds a new instance from model, qualityResize and the new completion, and that copy is what runs. If it does not pass onSettled on, a caller could supply a listener that is silently dropped, with nothing but a missing callback to show for it. Its comment lists what the copy keeps, so that comment has to mention the listener too.

An alternative is to pass a real completion instead of null and inspect its result. That would put the outcome in a continuation, where the caller would have to recognise Failure2, and create replaces the completion with the new one in any case. Rethrowing after calling the listener is another option, but then a caller that has already put its switch back would still have to deal with an exceptional coroutine. Treating a reported failure as handled is the simpler contract, and the parameter's documentation should state it.

Tests should cover a listener with each of four outcomes: immediate success, success after suspension, an exception thrown by the call, and a Failure2 on resumption. Each should produce exactly one call with the requested value. Further cases should check that a CancellationException and an Error still propagate without a call, that the same throwable is thrown when onSettled is null, and that an instance obtained through create still reports. A listener that itself throws on success should be called only once.

@@ -6,6 +6,10 @@
  * suspension returns COROUTINE_SUSPENDED, and a later resume re-enters at label 1. Any other label
  * builds an error message with decodeString, which reads the companion tables through reflective
  * helpers cached in getChannelName.methodCache and names those helpers with buildName.
+ *
+ * A caller that wants to know how onCreate ended can pass onSettled. It is told about success and
+ * about ordinary failures, whether onCreate finishes at once or after a suspension. Without it, a
+ * failure ends the coroutine with an exception.
  */
 package sydavel.other.settings
 
@@ -15,6 +19,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 import o.bytesToHex
 import o.ReflectionCache as getChannelName
 import o.DecodeState as isRedirect
@@ -28,12 +33,24 @@
 /**
  * Coroutine body with one suspension point; label records where execution resumes, so it has to
  * change before the suspending call.
+ *
+ * onSettled is optional and receives the outcome of onCreate once per run:
+ *  - after success it gets qualityResize and null;
+ *  - after a failure it gets qualityResize and the exception. The failure then counts as handled,
+ *    so the coroutine completes normally instead of rethrowing it.
+ *
+ * Cancellation and errors that are not an Exception are never reported; they propagate whether or
+ * not a listener is set. A run that fails before onCreate is called is not reported either.
+ *
+ * The listener runs on whatever thread the coroutine is running on at that point, and an exception
+ * thrown by the listener itself ends the coroutine.
  */
 @Suppress("UNCHECKED_CAST")
 internal class SettingsViewModelAutoValueMediaSpecBuilder1(
         internal val model: SettingsViewModel,
         internal val qualityResize: Boolean,
-        completion: `ComposableSingletons$HelpCenterSectionListScreenKt`<in SettingsViewModelAutoValueMediaSpecBuilder1>?
+        completion: `ComposableSingletons$HelpCenterSectionListScreenKt`<in SettingsViewModelAutoValueMediaSpecBuilder1>?,
+        internal val onSettled: ((qualityResize: Boolean, failure: Exception?) -> Unit)? = null
 ) : setBadgeCount(
         2,
         completion as `ComposableSingletons$HelpCenterSectionListScreenKt`<Any?>?
@@ -69,7 +86,17 @@
             // continuation, invokeSuspend takes the label-1 branch instead of calling onCreate
             // again.
             this.label = 1
-            if (scope.onCreate(initVal, z, this) === suspended)
+            // onCreate can fail before it suspends, in which case the exception comes straight out
+            // of this call and label 1 is never reached. Only the call itself is inside the try, so
+            // an exception thrown by onSettled is not mistaken for a failure of onCreate.
+            val returned = try {
+                scope.onCreate(initVal, z, this)
+            } catch (e: Exception) {
+                return settleFailure(e)
+            }
+            // Nothing is settled yet while onCreate is suspended, so this returns before the
+            // success report below.
+            if (returned === suspended)
                 return suspended
         } else {
             val i = getPrescribedStreamFormat + 63
@@ -91,11 +118,31 @@
                 val s1 = (os[0] as java.lang.String).intern()
                 throw IllegalStateException(s1)
             }
-            // After resuming, a failure handed back by onCreate propagates as an exception;
-            // otherwise the coroutine completes with introRadius.
+            // After resuming, a failure handed back by onCreate is treated like one thrown by the
+            // call at label 0: settleFailure either reports it or throws it.
             if (result is readNumber.Failure2)
-                throw result.hoveredContacts
+                return settleFailure(result.hoveredContacts)
         }
+        // Both an immediate return from onCreate and a successful resume end up here, so success
+        // is reported once, and the coroutine completes with introRadius.
+        onSettled?.invoke(qualityResize, null)
+        return setExtractView.introRadius
+    }
+
+    /**
+     * Ends a run whose onCreate call failed with cause. With a listener, an ordinary exception is
+     * handed to it and the run completes with introRadius.
+     *
+     * Without a listener the cause is thrown unchanged. The same goes for cancellation, which has
+     * to reach the coroutine machinery, and for errors that are not an Exception, which a settings
+     * listener cannot recover from.
+     */
+    private fun settleFailure(cause: Throwable): Any? {
+        val listener = onSettled
+        if (listener == null || cause !is Exception || cause is CancellationException) {
+            throw cause
+        }
+        listener(qualityResize, cause)
         return setExtractView.introRadius
     }
 
@@ -405,12 +452,14 @@
     }
 
     /**
-     * value is ignored. The copy keeps model and qualityResize, takes the new completion and
-     * starts at label 0, so each invocation runs the state machine from the beginning.
+     * value is ignored. The copy keeps model, qualityResize and onSettled, takes the new completion
+     * and starts at label 0, so each invocation runs the state machine from the beginning and
+     * reports its own outcome to the same listener.
      */
     override fun create(value: Any?, completion: `ComposableSingletons$HelpCenterSectionListScreenKt`<*>): `ComposableSingletons$HelpCenterSectionListScreenKt`<setExtractView> {
         val settingsViewModelAutoValueMediaSpecBuilder1 = SettingsViewModelAutoValueMediaSpecBuilder1(model = model, qualityResize = qualityResize,
-                completion = completion as `ComposableSingletons$HelpCenterSectionListScreenKt`<in SettingsViewModelAutoValueMediaSpecBuilder1>)
+                completion = completion as `ComposableSingletons$HelpCenterSectionListScreenKt`<in SettingsViewModelAutoValueMediaSpecBuilder1>,
+                onSettled = onSettled)
         val i = onCaptureProgressed + 59
         getPrescribedStreamFormat = i % 128
         val i1 = i % 2
